Tapping an album cell can report a position that no longer matches the list, and crashes when no listener is set. A tap should report the cell's current position, and be ignored when there is no listener or no matching item, so callers never act on the wrong album.

The click listener set while binding a cell captures the position from bind time and hands it straight to onItemClickListener. Two things go wrong. The captured number is only right until the list shifts, because RecyclerView does not rebind a cell merely because an item before it was removed. The field is also dereferenced with no check, so a tap before a listener is set throws a NullPointerException, although the adapter's own onClick does check for that.

Take five items and a cell bound at 4. The caller removes item 1 and calls notifyItemRemoved(1). Today a tap on that cell still reports 4, which is past the end of a four-item list; a cell bound at 2 reports 2, which is now its neighbour's album. Asking the holder at tap time gives 3 and 1 instead. I prefer this to telling callers to rebind everything, since the holder already tracks the right answer. I use getAdapterPosition because it exists across the androidx versions of RecyclerView.

That call can return NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. The list can also be swapped for a shorter one before RecyclerView hears of it. So both click paths go through one check that needs a listener and a position from 0 up to, but not including, the list size. The tag path has the same gap: a view with a null tag fails on the cast to int once a listener is set. With the tag tested first, that tap is ignored, and a tag of 7 against four items is dropped rather than passed on.

AlbumAdapter builds this adapter with a list and then sets a listener, so a tap on a settled list still reaches it with the same position. The visible difference is that a tap landing during a pending refresh does nothing. Tests should pin down the shifted position after a removal, silence with no listener, and silence for -1, for a position equal to the size, and for a missing tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AlbumNominate items to grid cells that show the mobile title and the cover
- * image, and passes each cell tap, with its position, to an OnItemClickListener. The list is held
+ * image, and passes each tap on a cell that still matches an item, with its current position, to
+ * an OnItemClickListener. The list is held
  * by reference, not copied, so a caller that changes it or swaps it through setDatas must call
  * notifyDataSetChanged itself.
  */
@@ -63,7 +64,8 @@
             ((NominateHolder)holder).ll_item_recommend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
+                    // The cell may have moved or gone since it was bound, so ask for its position now.
+                    dispatchItemClick(view, holder.getAdapterPosition());
                 }
             });
         }
@@ -94,11 +96,20 @@
 
     @Override
     public void onClick(View v) {
-        // Takes the position from the view's tag, which must hold an Integer, and does nothing
-        // while no listener is set.
-        if (onItemClickListener != null){
+        // Takes the position from the view's tag and ignores a tag that holds no Integer.
+        Object tag = v.getTag();
+        if (tag instanceof Integer){
             //注意这里使用getTag方法获取数据
-            onItemClickListener.onItemClick(v, (int)v.getTag());
+            dispatchItemClick(v, (Integer) tag);
+        }
+    }
+
+    /**
+     * Passes a tap on, unless no listener is set or the position matches no item in the list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener != null && position >= 0 && position < nominateList.size()){
+            onItemClickListener.onItemClick(view, position);
         }
     }
 
